When the lock screen gives up during its own setup, for example because it has no intent, it still closes with the window's ordinary closing animation. The user can see movement for a screen that never became usable. The same animation also plays at the end of a launch that asked the platform for no animation, so only the opening half of that request is respected. The screen should close without animation in both cases. A screen that was set up normally, and launched without that request, should keep closing exactly as it does today.

The lock screen can end its life before it has really begun. The header comment says that onCreate hands the intent to handleIntent and may finish at once, and the branch for a missing intent calls activity.finish() directly. LockBaseActivity has no finish of its own, so each of these calls ends in whatever the subclass or the platform does. Nothing at this level tells the platform that the closing animation is pointless here.

There is a related gap for launches that carry Intent.FLAG_ACTIVITY_NO_ANIMATION. That platform flag covers the transition that opens the activity, and it does not carry over to the later finish. A lock screen launched this way therefore appears without movement and then leaves with the usual animation. The caller has already said what it wants through the intent, so following that flag is better than inventing a separate extra for the same wish.

I want the decision in an override of finish rather than beside the call in the branch for a missing intent. A call to overridePendingTransition next to that one line would miss any finish that handleIntent makes, and every close that happens after setup. AppLockUIActivity extends this class, so an override here covers finish calls made from its code as well. The order matters: the platform expects overridePendingTransition immediately after finish, so super.finish() has to run first.

The override needs to know whether onCreate is still running. I use a private boolean, setupComplete, which starts as false and becomes true in the last statement of onCreate. The lifecycle state could probably answer the same question, but it depends on when the library moves that state forward relative to onCreate, and a reader would have to know that detail. Because onCreate is final, no subclass can add setup work after the boolean has been set.

Take a launch where the intent is null. Today activity.finish() runs and the default closing animation applies. With the override, setupComplete is still false at that point, so overridePendingTransition(0, 0) follows super.finish(), and zero means no animation for both the entering and the leaving window. The flags are not even read in this case. This affects only the closing transition; an opening animation that the system has already started is a separate matter.

Now take a screen that completes setup with intent flags 0x10010000, which combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_NO_ANIMATION. Today its later finish animates. With the override, masking those flags with FLAG_ACTIVITY_NO_ANIMATION gives 0x00010000, which is not zero, so the animation is dropped. With flags 0x10000000 the same mask gives 0, overridePendingTransition is not called, and the screen closes as it does now.

Some edge cases need care. The intent may be null after setup too, so the flags are read with a safe call and fall back to 0, which means an ordinary close. Calling finish twice during onCreate only repeats the same request, which is harmless. If AppLockUIActivity has its own finish, it has to call super.finish() for this to work, and any transition it sets afterwards still wins. A close through finishAndRemoveTask does not pass through finish, so it remains to be checked whether the lock screen uses that anywhere. Recent SDK levels mark overridePendingTransition as deprecated, but it still works and needs no version branch, so I suppress that warning on the override.

Tests should pin down three closes: one during onCreate with no intent, one after setup with the no-animation flag, and one after setup without it. The first two should request a 0, 0 transition, and the third should request none. All three should still leave the activity finishing, because super.finish() is called unconditionally. The removal of foregroundObserver in onDestroy is independent of this and stays as it is.

@@ -2,11 +2,13 @@
  * Sets up the app lock screen in a final onCreate. It observes foregroundEvents for this
  * lifecycle, binds activity_app_lock_ui into AppLockUIActivity's binding, and registers the
  * receiver for CLOSE_SYSTEM_DIALOGS. It then hands the intent to handleIntent and may finish at
- * once. onDestroy removes the observer. Every subclass must be an AppLockUIActivity, since
- * onCreate casts this to it.
+ * once. finish plays no closing animation while onCreate is still running, nor when the intent
+ * asked for none. onDestroy removes the observer. Every subclass must be an AppLockUIActivity,
+ * since onCreate casts this to it.
  */
 package app.renlerex
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,10 @@
     }
 
     val foregroundObserver = ResultHandler(this, 17)
+
+    // False until onCreate has run to its end. A finish before that closes a screen that was
+    // never usable.
+    private var setupComplete = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,30 @@
             // With no intent there is nothing to handle, so the screen closes.
             activity.finish()
         }
+
+        // From here on, only the intent's flags decide about the closing animation.
+        setupComplete = true
+    }
+
+    /**
+     * Closes the screen. The closing animation is left out while onCreate is still running, and
+     * when the intent carries FLAG_ACTIVITY_NO_ANIMATION, which by itself only covers the opening.
+     */
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        // The platform expects this call immediately after finish.
+        if (skipsCloseAnimation()) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun skipsCloseAnimation(): Boolean {
+        if (!setupComplete) {
+            return true
+        }
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
     }
 
     override fun onDestroy() {
